The main screen reports almost nothing about what it is doing, so problems on it can't be diagnosed from the device log. Several cases are silent today:

- a missing local user record, which leaves the current user empty;
- tabs restored after re-creation, and the initial add being skipped;
- tab switches, and radio ids the switch ignores;
- the health archive prompt being shown or accepted;
- the location service failing to start;
- the back-to-exit window opening and expiring.

Network callbacks log the error or the full body but not which request it was.

The screen should log each of these decisions clearly, without changing how it behaves.

This activity makes a handful of quiet decisions during setup and use, and almost none of them show up in the log. The only logging it has is in `onFailure` and `onSuccess` and in `getStatusBarHeight`. When a user says the home tabs are blank, the profile prompt never appeared, or back didn't exit, there is nothing to go on. I want each branch that decides something to leave one clear line under the existing `TAG`.

The user lookup in `initViewsAndData` is the first gap. It queries `finalDb` for `UserInfo` rows matching `CommonDataUtils.getCurrentUserId()` and keeps the first. If the list is null or empty, `currentUser` simply stays null, with no trace. If several rows match, all but the first are dropped, also with no trace. Take a user id with no stored row: today nothing is logged and the activity goes on with a null user. After the change, a warning names the id and says whether the result was null or empty. I keep the branch structure exactly as it is and only add the logging inside it, so which row wins does not change.

The `isComplete` extra is read with a default of true. Only a caller that explicitly passes false gets the health archive prompt. The login screen and the password screen both start this activity, and the password screen passes no extras at all. From the log alone you can't tell "the extra was missing" from "the extra was true". So I log the resolved value together with `getIntent().hasExtra("isComplete")`. I also log when the prompt is shown and when `onNoteSure` opens the health archive screen. None of this touches the condition or the dialog call.

`getUserLocation` calls `startService` and throws the result away. `startService` returns null when the service can't be found. That is exactly the case where location silently never arrives. I'll keep the returned `ComponentName`, warn when it is null, and log its short class name otherwise. This needs an import of `android.content.ComponentName`. The call itself and the intent stay identical, so behaviour is unchanged. I don't wrap it in a try/catch, because changing what escapes from this method is not a logging concern.

`changeFragment` is where the re-creation logic lives, and it is the hardest part to reason about without a log. The loop replaces slots with fragments the manager restored under the tags "tab0" to "tab3". If `fragments[0].isAdded()`, it returns early without adding anything. I want to see which slots were restored, how many, and whether the early return was taken. I also want to see the normal path: adding tab 0 and tab 1, hiding 1 and showing 0. On a fresh start the log would then show the add; after a rotation it would show restored slots and the skip.

Bare indices like 2 are hard to read in a log. So I add a private name table in slot order — main, store, life, userInfo — plus a small private static helper that formats a slot as name and index. The helper has to be safe for any int. It is called from the listener's default branch with whatever `index` holds, and from the transition log with `currentTabIndex`. An out-of-range value therefore yields "unknown(n)" instead of throwing. A logging helper that could crash the tab switch would be worse than no logging. The table is only for messages; the tags that `changeFragment` looks up stay "tab" + index.

In the `checkedChangeListener`, the `default` branch leaves `index` unchanged, and nothing else happens. A `RadioGroup` reports -1 when its check is cleared, and any unexpected id lands here too. I add a warning naming the id and the tab that stays selected. For real switches I log the transition. Going from tab 0 to tab 2 for the first time, the log shows main(0) -> life(2), and then a separate line that life(2) is being added as "tab2". Re-selecting the current tab gets a verbose line, so the debug output does not fill with no-ops. The `isAdded` check, the hide/add/show order and the commit are untouched.

The back-key path is easy to get wrong by eye, because the handler clears `bExit` after 2000 ms. Take a press at 0 s and another at 1.5 s. Today nothing is logged and the activity finishes. After the change, the first press logs that the window opened and the second logs that the activity is finishing. For a second press at 2.5 s, the handler's reset is logged first. Then the press is logged as a new first press, which explains why the toast came back instead of the app exiting. The handler message includes `msg.what` in hex, so 0x100 is recognisable. The handler still ignores the message for its actual work.

`onFailure` currently logs "onFailure: ERROR" plus the error string, with no request code. When several requests share this callback, the line can't be tied to a request. I'll put `what` in front of the error. `onSuccess` logs the whole result body at info level, again without `what`. I'll log `what` and the body length at info, and move the full body to debug. A large response then no longer fills the info log, but it is still there when debug logging is on. The comment "Network results are only logged here" stays true.

I considered one central tracing call per lifecycle method. It would say that `initViewsAndData` ran, but not which branch it took, which is the part that matters here. I also considered a debug-only flag around the new lines. The file has no such flag, and `android.util.Log` levels already let the verbose and debug lines be filtered. So I keep to plain `Log.v/d/i/w/e` calls in the file's existing style. The new messages follow the existing pattern of method name, colon, detail.

The edge cases are all about the new code never throwing or changing state. The user-lookup log uses `list == null` before touching `list`. The `startService` result is null-checked before `getShortClassName`. The tab name helper bounds-checks its argument. In the listener, the add log sits inside the existing `!fragments[index].isAdded()` branch, so it reads no new state. The restored-count variable in `changeFragment` is local and only feeds the log. No field, stored preference, tag, or intent extra changes, and the `isComplete` preference write in `onKeyDown` stays where it is.

Some comments need care. The `currentTabIndex` and `fragments` comments still describe the slot order, which the name table now mirrors. I give the table its own comment saying its order follows the `fragments` array, so a future reorder of slots gets noticed. The example comment in the listener about leaving tab 0 for tab 2 stays accurate, because the transaction steps are unchanged.

A test should pin down behaviour, not log text. Selecting tab 2 then tab 0 must still leave only the chosen fragment shown and each fragment added once. An unknown checked id must leave `currentTabIndex` unchanged. Two back presses less than 2 s apart must still finish, while presses further apart must not. The tab name helper is worth a direct check: -1, 4 and each valid slot should map to the expected strings and never throw. Log output itself can be spot-checked with Robolectric's shadow log, but I would not make assertions depend on exact wording.

The callers keep working as before. The login screen's intent and the password screen's bare intent both reach the same `getBooleanExtra("isComplete", true)` read. The only difference is that the second one now produces a debug line saying the extra was absent and the value defaulted to true.

@@ -10,6 +10,7 @@
 package com.obletro.oldmen.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -50,6 +51,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Readable names for the fragment slots, used only in log messages; the order follows the
+     * fragments array.
+     */
+    private static final String[] TAB_NAMES = {"main", "store", "life", "userInfo"};
     RadioGroup radioGroup;
 
     public String phone;
@@ -107,6 +113,12 @@
         List<UserInfo> list = finalDb.findAllByWhere(UserInfo.class, "userId = '" + userId + "'");
         if (list != null && list.size() > 0) {
             currentUser = list.get(0);
+            if (list.size() > 1) {
+                Log.w(TAG, "initViewsAndData: " + list.size() + " local UserInfo rows for userId=" + userId + ", using the first");
+            }
+        } else {
+            Log.w(TAG, "initViewsAndData: no local UserInfo for userId=" + userId
+                    + " (result " + (list == null ? "null" : "empty") + "), currentUser stays null");
         }
 
         setNotification();
@@ -124,11 +136,15 @@
 
         // A missing extra defaults to true, so the prompt shows only when the caller passes false.
         isComplete = getIntent().getBooleanExtra("isComplete", true);
+        Log.d(TAG, "initViewsAndData: isComplete=" + isComplete
+                + " (extra present: " + getIntent().hasExtra("isComplete") + ")");
 
         if (!isComplete) {
+            Log.i(TAG, "initViewsAndData: profile incomplete, showing health archive prompt");
             DialogUitls.showNote(getSupportFragmentManager(), new NoteFragment.NoteListener() {
                 @Override
                 public void onNoteSure() {
+                    Log.i(TAG, "onNoteSure: opening HealthArchivesActivity");
                     startActivity(new Intent(MainActivity.this, HealthArchivesActivity.class).putExtra("isNew", true));
                 }
             });
@@ -136,11 +152,28 @@
 
         getUserLocation();
 
+        Log.d(TAG, "initViewsAndData: checking for app update");
         UpdateUitl.checkVersonAndUpdate(context);
     }
 
     private void getUserLocation() {
-        startService(new Intent(this, LocationService.class));
+        ComponentName started = startService(new Intent(this, LocationService.class));
+        if (started == null) {
+            Log.w(TAG, "getUserLocation: LocationService could not be started (service not found)");
+        } else {
+            Log.d(TAG, "getUserLocation: started " + started.getShortClassName());
+        }
+    }
+
+    /**
+     * Name of a fragment slot for log messages; an index outside the array is reported as such
+     * instead of throwing.
+     */
+    private static String tabName(int i) {
+        if (i < 0 || i >= TAB_NAMES.length) {
+            return "unknown(" + i + ")";
+        }
+        return TAB_NAMES[i] + "(" + i + ")";
     }
 
     /***************************
@@ -150,20 +183,25 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // After a re-creation (e.g. rotation) the fragment manager has restored the tabs' fragments:
         // those take their slots, and nothing is added again.
+        int restoredCount = 0;
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = supportFragmentManager.findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                restoredCount++;
+                Log.d(TAG, "changeFragment: restored " + tabName(i) + " from fragment manager");
             }
         }
         // A restored tab 0 means the manager already holds the tabs; adding them again would put
         // duplicate fragments in the container.
         if (fragments[0].isAdded()) {
+            Log.d(TAG, "changeFragment: " + restoredCount + " tab(s) restored, skipping initial add");
             return;
         }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Only tabs 0 and 1 are attached here; tabs 2 and 3 are added by the listener the first
         // time they are chosen.
+        Log.d(TAG, "changeFragment: adding " + tabName(0) + " and " + tabName(1) + ", showing " + tabName(0));
         transaction.add(R.id.fragment_place, _MainFragment, "tab0").add(R.id.fragment_place, _StoreFragment, "tab1").hide(_StoreFragment).show(_MainFragment).commit();
     }
 
@@ -211,10 +249,12 @@
             // Example: a press at 0 s sets bExit and schedules its reset for 2 s; a press at 1.5 s
             // finishes the activity, while one at 2.5 s only shows the toast again.
             if (bExit) {
+                Log.i(TAG, "onKeyDown: second back press within 2 s, finishing");
                 finish();
                 return true;
             } else {
                 bExit = true;
+                Log.d(TAG, "onKeyDown: first back press, waiting 2 s for a second one");
                 mHandler.sendEmptyMessageDelayed(0x100, 2000);
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 return true;
@@ -229,6 +269,7 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: back-press window expired (what=0x" + Integer.toHexString(msg.what) + ")");
             bExit = false;
         }
     };
@@ -251,12 +292,13 @@
     @Override
     protected void onFailure(int what, String error) {
         // Network results are only logged here.
-        Log.e(TAG, "onFailure: ERROR" + error);
+        Log.e(TAG, "onFailure: what=" + what + " error=" + error);
     }
 
     @Override
     protected void onSuccess(int what, String result) {
-        Log.i(TAG, "onSuccess: success" + result);
+        Log.i(TAG, "onSuccess: what=" + what + " length=" + (result == null ? 0 : result.length()));
+        Log.d(TAG, "onSuccess: what=" + what + " result=" + result);
     }
 
     private void textEM() {
@@ -285,22 +327,27 @@
                     index = 3;
                     break;
                 default:
+                    Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", staying on " + tabName(index));
                     break;
             }
             // Example: leaving tab 0 for tab 2 the first time hides fragments[0], adds
             // fragments[2] as "tab2", shows it and commits; re-selecting the current tab does
             // nothing.
             if (currentTabIndex != index) {
+                Log.d(TAG, "onCheckedChanged: " + tabName(currentTabIndex) + " -> " + tabName(index));
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragments[currentTabIndex]);
                 // Adding a fragment that is already added throws, so each tab is added once.
                 if (!fragments[index].isAdded()) {
                     // The "tab" + index tag is what changeFragment looks up to recover this
                     // fragment after re-creation.
+                    Log.d(TAG, "onCheckedChanged: first show of " + tabName(index) + ", adding as tab" + index);
                     trx.add(R.id.fragment_place, fragments[index], "tab" + index);
                 }
 
                 trx.show(fragments[index]).commit();
+            } else {
+                Log.v(TAG, "onCheckedChanged: " + tabName(index) + " already current, nothing to do");
             }
 
             currentTabIndex = index;
